The sport list adapter always presents every entry it was given. With a long list, the user has to scroll to find one sport, and a screen cannot narrow the rows without building its own reduced list.

Please let a screen narrow the rows to entries whose label contains a given text, ignoring case and surrounding spaces. Null or blank text shows everything again; entries without a label are hidden while narrowing is active. The narrowing must survive new data and removals, and hidden entries must not be lost. Redrawing stays the caller's job, as with removal.

The adapter holds a single list, items. setItems clears it and copies the caller's elements in, and removeItem takes out the first equal element. There is no notion of an entry that exists but is not currently displayed, so whatever was handed over last, less any entries removed since, is exactly what the adapter holds. That is the gap: finding one sport in a long list means scrolling.

A screen could work around this today by building a reduced ArrayList and passing it to setItems. That puts the burden in the wrong place. The adapter deliberately owns its copy, so the screen would need a second complete list, would have to repeat the matching each time fresh data arrives, and would have to apply each removal to its own list as well as to the adapter. Forgetting that last step would bring a removed entry back the next time the search text changes.

I therefore want the adapter to keep two lists. allItems takes over the role of the owned copy and holds every entry. items keeps its name and becomes the rows that pass the filter, in the same order. Keeping the name matters, because code that reads rows by position out of items can probably stay exactly as it is and simply see fewer elements. The alternative is to leave items complete and translate positions on every lookup, which touches more code and invites a mismatch between the count and the lookup.

BaseAdapter screens often reach for the platform's Filterable and Filter classes here. Those run the matching on a worker thread and publish the result later, which is more machinery than a substring check over an in-memory list needs. It would also make the outcome of a call arrive some time after the call returns, whereas setItems and removeItem both take effect at once. A plain setLabelFilter method that rebuilds the rows immediately fits the existing style better.

Matching is on a trimmed, lower-cased form of the text, and the label is lower-cased the same way. I use Locale.ROOT on both sides so the result does not depend on the device language. The filter is normalised once when it is set, so the loop only has to convert labels. Null and blank text both end up as the empty string, and that is the single state meaning no filter. In that state the rebuild copies the whole list without looking at labels at all, so a screen that never sets a filter gets the same elements in the same order as now.

Take three entries labelled Swimming, Running and Trail run, in that order. Today items holds all three whatever the user is looking for, and position 0 is Swimming. With the filter set to " RUN ", the stored text becomes "run", items holds Running and Trail run, and position 0 is Running. Setting the filter to null or to a few spaces brings back all three, with Swimming at position 0 again.

Removal needs the most care. The fragment that uses this adapter fetches a Sport with getItem(position) and passes that object to removeItem, so the position refers to the narrowed rows while the deletion must reach the full list. I remove from allItems and then rebuild items from it. Continuing the example, removing Running under the "run" filter leaves just Trail run, and clearing the filter afterwards gives Swimming and Trail run. Calling remove on each list separately would be shorter, but if two entries compare equal while their labels differ, the two calls could hit different objects and leave the lists out of step. Rebuilding from one source rules that out.

When setItems is called with a filter active, the filter stays on and applies to the new data. Resetting it silently would leave a search box showing text that no longer has any effect. An entry whose label is null cannot contain any text, so it is hidden while a filter is set and returns once the filter is cleared; the null check also keeps the lower-casing from failing on it. I read the label as a CharSequence and convert it, which is all the comparison needs.

None of these methods triggers a redraw. The comment on removeItem already makes notifyDataSetChanged the caller's duty, and I keep the new method under the same rule and say so in its comment. Notifying from only one of the three would be inconsistent, and notifying from all of them would alter what existing callers get. The fragment still has to be wired to a search field before users benefit, which is separate work.

A test should pin down the unfiltered case first: same order and count as the list passed in. Then it should cover mixed case and surrounding spaces, a null label, a text that matches nothing, new data arriving under an active filter, and a removal under a filter followed by clearing it. That last sequence is the one that would expose the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Lists Sport entries of two kinds, keeping its own copy of the list; setItems replaces that copy
- * and removeItem trims it. Each row shows the label, colored by whether it comes from the user
+ * and removeItem trims it. setLabelFilter narrows the rows to the entries whose label contains a
+ * given text. Each row shows the label, colored by whether it comes from the user
  * database, and the row position. A SportPower row shows icon d alone; a SportRecord row shows
  * icon j and its factor.
  */
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.SportPower;
 import app.model.Sport;
@@ -34,10 +36,19 @@
 
     private Context context;
     /**
-     * Final and owned by the adapter. setItems clears it and copies the given elements in, so
-     * later changes to the caller's list are not seen here.
+     * Every entry, shown or not. Final and owned by the adapter. setItems clears it and copies the
+     * given elements in, so later changes to the caller's list are not seen here.
+     */
+    private final ArrayList allItems = new ArrayList();
+    /**
+     * The entries that pass the label filter, in the order of allItems. Row positions refer to
+     * this list; applyFilter rebuilds it.
      */
     private final ArrayList items = new ArrayList();
+    /**
+     * Trimmed and in lower case; empty while every entry is shown.
+     */
+    private String labelFilter = "";
     private final DecimalFormat format;
 
     public DiaryItemAdapter(Context context) {
@@ -57,11 +68,28 @@
      * Removes the first element equal to item; the caller must call notifyDataSetChanged for the
      * list to redraw.
      */
-    public void removeItem(Sport item) { items.remove(item);}
+    public void removeItem(Sport item) {
+        allItems.remove(item);
+        applyFilter();
+    }
 
+    /**
+     * Replaces all entries. A label filter set earlier stays on and applies to the new ones.
+     */
     public void setItems(ArrayList items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose label contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The caller must call notifyDataSetChanged for
+     * the list to redraw.
+     */
+    public void setLabelFilter(String text) {
+        labelFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     @Override
@@ -137,4 +165,22 @@
         return view;
     }
 
+    /**
+     * Rebuilds the shown rows from allItems. An entry without a label never matches a filter.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (labelFilter.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Object element : allItems) {
+            CharSequence label = ((Sport) element).getLabel();
+            if (label != null
+                    && label.toString().toLowerCase(Locale.ROOT).contains(labelFilter)) {
+                items.add(element);
+            }
+        }
+    }
+
 }
